The calendar test taps only one day, Thursday 14 February, so it only shows that a day with a single match opens a one-match schedule. Nothing checks that tapping a different cell passes on that cell's own date, or that a day with two matches opens a two-match schedule. Add a tap on a second day and check both outcomes, without repeating the touch code.

The calendar test draws the `CompactCalendarView` once so that the view sets its padding. It then works out the centre of one cell as 3.5 sevenths of the width and 3.5 sevenths of the height. It dispatches a down event and an up event at that point and checks the intent that starts. The intent must name `ScheduleActivity` and carry "14-02-19" as the `Constants.DATE` extra, and the schedule it opens must list one match. All of this is tied to one cell. A bug that always passed the same date, or that got the column-to-weekday mapping wrong, could still pass as long as column 3 of row 3 came out as the 14th.

The schedule test already establishes that "15-02-19" holds two matches and that the second of them is Match 3. With weeks starting on Monday, February 2019 begins on Friday the 1st in row 1. Row 3 then runs from Monday the 11th to Sunday the 17th, so Friday the 15th sits in column 4, next to the Thursday in column 3. Tapping that cell is a cheap and well-grounded second case. It should give "15-02-19", a two-item list, and Match 3 in position 1, which is the same result the date-extra path gives. That ties the calendar path and the direct intent path together.

A second tap means a second copy of the coordinate maths and both `MotionEvent.obtain` calls. I'd rather move them into a small static helper that takes a column and a row and taps the centre of that cell, using `(column + 0.5f)` and `(row + 0.5f)` sevenths. For column 3 and row 3 this gives exactly 3.5 sevenths, the same x and y the current lines compute, so the existing Thursday check is unchanged. For column 4 and row 3 the x moves to 4.5 sevenths of the width while y stays the same. The helper sits next to the other private helpers (`openSchedule`, `card`, `text`). The comment about the grid layout moves with it, so the test body keeps only the comment that names the day being tapped.

The order inside the test matters. Both taps have to happen before `scrollRight`, because after scrolling, row 3 would belong to another month. I place the Friday tap straight after the Thursday schedule check and read its intent with a second `getNextStartedActivity`. That call takes the next started intent from the queue, so the first tap's intent has already been consumed, and the new one should be the Friday's. I assert the component class again as well as the extra, so a tap that opened something else would fail. No redraw is needed, because the padding set by the earlier draw still holds in the same month.

The scroll checks afterwards stay exactly as they are: March after one step right, and January after two steps left. No check is loosened or dropped. The only change is that the Thursday tap goes through the helper, and the test also pins down that a neighbouring cell yields its own date and the matching two-match schedule.

@@ -57,6 +57,19 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the centre of a day cell. Weeks start on Monday and row 0 holds the weekday names, in
+     * a grid of seven equal columns and seven equal rows.
+     */
+    private static void tapDay(CompactCalendarView calendar, int column, int row) {
+        float x = (column + 0.5f) * calendar.getWidth() / 7;
+        float y = (row + 0.5f) * calendar.getHeight() / 7;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point with no move in between count as a tap on that cell.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void scheduleListsAllMatchesOrThoseOfTheDate() {
         ScheduleActivity all = openSchedule(null);
@@ -102,16 +115,8 @@
         CompactCalendarView calendar = activity.compactCalendarView;
         // The calendar sets the padding it maps a tap with only when it draws.
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Weeks start on Monday and row 0 holds the weekday names: Thursday 14 February 2019 is
-        // in column 3 of row 3.
-        float x = 3.5f * calendar.getWidth() / 7;
-        // The 3.5 factors aim at the centre of a cell, in a grid of seven equal columns and seven
-        // equal rows.
-        float y = 3.5f * calendar.getHeight() / 7;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point with no move in between count as a tap on that cell.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Thursday 14 February 2019 is in column 3 of row 3.
+        tapDay(calendar, 3, 3);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScheduleActivity.class.getName(), started.getComponent().getClassName());
@@ -122,6 +127,15 @@
         // Only one match falls on the tapped day.
         assertEquals(1, schedule.recyclerView.getAdapter().getItemCount());
 
+        // Friday 15 February is the next cell in the same row, and two matches fall on it.
+        tapDay(calendar, 4, 3);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("15-02-19", next.getStringExtra(Constants.DATE));
+        ScheduleActivity secondDay = openSchedule(next);
+        assertEquals(2, secondDay.recyclerView.getAdapter().getItemCount());
+        assertEquals("Match 3", text(card(secondDay.recyclerView, 1), R.id.text_view_match_number));
+
         // Each scroll moves one month and updates the header through the calendar's listener.
         calendar.scrollRight();
         assertEquals("March 2019", activity.textViewDate.getText().toString());
